The code that picks the search box hint on the list screens has a separate case for delivery notes that sets exactly the same text as the fallback. It reads as if the two differed, and a wording change has to be made twice. The delivery-notes hint should be decided in one place, with every screen showing the hint it shows today.

setUpSearchView compares originalActivityNameInViewItems against three constants in an if/else chain, and each branch calls setHint on the search field. The third branch, for VIEWDELIVERYNOTES, and the closing else both set "Search Delivery Notes ...". So the third comparison decides nothing: whether it matches or not, the same text ends up in the box. The cost is to the reader, who has to compare two literals to learn that, and to anyone rewording the hint, who could update one and miss the other.

I want the choice of text separated from the act of setting it. A small private static method, searchHintFor, takes the activity name and returns the hint: groups if it matches VIEWPRODUCTGROUPS, products if it matches VIEWPRODUCT, delivery notes otherwise. setUpSearchView is left with a single setHint call. I could merely delete the redundant branch and keep the chain inline, but that still repeats setHint three times and leaves the selection mixed in with the widget wiring. An overridable hint method for subclasses would be another route, but ViewDeliveryNotes, ViewProductGroups and ViewProducts would all have to take part, which is far more than this duplication calls for.

Take "ViewDeliveryNotes" as the name. Today it fails the first two comparisons, matches the third and gets "Search Delivery Notes ..."; afterwards it fails the same two and reaches the final return with the same text. An unknown name such as "ViewOrders" currently falls through all three comparisons to the else, and will reach that same return after two. "viewproducts" in lower case still gives "Search Products ...", because both remaining comparisons keep using equalsIgnoreCase.

A null name needs care, because the field's comment says it must be set before setUpSearchView runs. The present chain calls equalsIgnoreCase on the field itself, so null fails at the first comparison. I keep the name as the receiver inside the new method, so null still fails there, before any hint is set. Swapping the operands would quietly turn that failure into a delivery-notes hint, which is a behaviour change I don't want to slip into a refactor. The comment says the comparison happens in setUpSearchView itself, which stops being literally true, so I reword it to say that the hint is chosen from the name there.

VIEWDELIVERYNOTES loses its only purpose once the third comparison goes. It is private, so no subclass can refer to it, and I remove it; the new method's comment records that delivery notes is the deliberate fallback. A test worth having would pin the hint for each of the three activity names, for one of them in different case, and for an unmatched name, since the unmatched case is the one a later reordering could most easily disturb.

@@ -37,12 +37,11 @@
 
     private static final String VIEWPRODUCTGROUPS = "ViewProductGroups";
     private static final String VIEWPRODUCT = "ViewProducts";
-    private static final String VIEWDELIVERYNOTES = "ViewDeliveryNotes";
 
 
     /**
-     * Must be non-null before onCreate reaches setUpSearchView, since it is compared there with
-     * equalsIgnoreCase; it is also passed to the adapter.
+     * Must be non-null before onCreate reaches setUpSearchView, since the search hint is chosen
+     * from it there; it is also passed to the adapter.
      */
     protected String originalActivityNameInViewItems;
 
@@ -139,21 +138,24 @@
         recyclerView.setAdapter(recyclerViewAdapterOneTextView);
     }
 
+    /**
+     * Picks the search box hint for an activity name, case-insensitively. Delivery notes is the
+     * fallback, so that screen and any unmatched name share one hint.
+     */
+    private static String searchHintFor(String activityName) {
+        if (activityName.equalsIgnoreCase(VIEWPRODUCTGROUPS))
+            return "Search Groups ...";
+        if (activityName.equalsIgnoreCase(VIEWPRODUCT))
+            return "Search Products ...";
+        return "Search Delivery Notes ...";
+    }
+
     private void setUpSearchView() {
         Timber.d(" setUpSearchView ");
         //Search Function**************************  start
         SearchView.SearchAutoComplete searchAutoComplete = searchView.findViewById(com.google.android.material.R.id.search_src_text);
 
-        // The hint follows the activity name, case-insensitively; any unmatched name gets the
-        // delivery-notes hint.
-        if (originalActivityNameInViewItems.equalsIgnoreCase(VIEWPRODUCTGROUPS))
-            searchAutoComplete.setHint("Search Groups ...");
-        else if (originalActivityNameInViewItems.equalsIgnoreCase(VIEWPRODUCT))
-            searchAutoComplete.setHint("Search Products ...");
-        else if (originalActivityNameInViewItems.equalsIgnoreCase(VIEWDELIVERYNOTES))
-            searchAutoComplete.setHint("Search Delivery Notes ...");
-        else
-            searchAutoComplete.setHint("Search Delivery Notes ...");
+        searchAutoComplete.setHint(searchHintFor(originalActivityNameInViewItems));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
